The Repeat and Shuffle modes for play control are plain enums with no link to the command text the device expects. Every caller has to map a mode to the right REPEAT or SHUFFLE string by hand, which is easy to get wrong. The enums should produce the matching payload themselves, as AudioOutput already does.

Repeat has three constants (OFF, ONE, ALL) and Shuffle has two (OFF, ON), under the MID_PLAY_CONTROL heading. Neither enum carries any behaviour. The matching wire strings live separately in the String block: DATA_PLAY_CONTROL_REPEAT_ONE/ALL/OFF ("REPEAT:ONE", "REPEAT:ALL", "REPEAT:OFF") and DATA_PLAY_CONTROL_SHUFFLE_ON/OFF ("SHUFFLE:ON", "SHUFFLE:OFF"). So any code that holds a Repeat or Shuffle value and wants to send it has to write its own switch. AudioOutput already solves the same problem for the speaker-type command with a toLuciPayload method that returns its SET text.

I want to give Repeat and Shuffle the same toLuciPayload method, so callers have one consistent way to turn a mode into the payload. This is better than adding parse methods or new string constants. The strings already exist, and the gap is only on the enum-to-text side.

For Repeat I use a switch on this. ONE and ALL are explicit cases, and OFF is handled by the default branch, so every path returns and no initial value is needed. Shuffle has only two states, so a single conditional is enough: ON gives the ON text and anything else gives OFF. Both methods refer to the constants through LuciDefines.DATA_..., as AudioOutput does. These references sit inside method bodies, so they resolve even though the constants are declared further down the interface.

Each constant's semicolon moves onto the last enum value (ALL; and ON;). The stray ";" lines after the enum bodies are harmless empty members and stay as they are. No existing name, ordinal or value changes. Code that compares or indexes these enums keeps working, and nothing protocol-facing changes. Today, sending Repeat.ONE means hand-mapping it to "REPEAT:ONE". With the new method, Repeat.ONE.toLuciPayload() gives "REPEAT:ONE", Repeat.OFF gives "REPEAT:OFF", and Shuffle.ON.toLuciPayload() gives "SHUFFLE:ON". A test should check all five constants against their exact strings.

@@ -145,14 +145,36 @@
     enum Repeat {
         OFF,
         ONE,
-        ALL
+        ALL;
+
+        /**
+         * Returns the play control text, e.g. ONE yields "REPEAT:ONE".
+         */
+        public String toLuciPayload() {
+            switch (this) {
+                case ONE:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_ONE;
+                case ALL:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_ALL;
+                default:
+                    return LuciDefines.DATA_PLAY_CONTROL_REPEAT_OFF;
+            }
+        }
     }
 
     ;
 
     enum Shuffle {
         OFF,
-        ON
+        ON;
+
+        /**
+         * Returns the play control text, e.g. ON yields "SHUFFLE:ON".
+         */
+        public String toLuciPayload() {
+            return this == ON ? LuciDefines.DATA_PLAY_CONTROL_SHUFFLE_ON
+                    : LuciDefines.DATA_PLAY_CONTROL_SHUFFLE_OFF;
+        }
     }
 
     ;
